The session callbacks decide when the app goes to the background, when it comes back and when a resume starts a new session. None of these moments is visible outside the SDK. A host app that wants to refresh data on return, pause work in the background or tag its own logs with the new session ID has to repeat the same bookkeeping, and it gets configuration changes wrong. Host code should be able to subscribe to these three transitions and to ask whether the app is in the foreground. The rules must match the SDK's own rules, and current tracking must not change.

This class already holds all the state that defines a session. onActivityStarted records each started activity's hash code in startedActivities. onActivityStopped removes it. When the set is empty and the stopping activity is not changing configuration, it creates the DataHolder timer whose SessionTimerTask later reports the quit. onActivityResumed cancels that timer. If pausedAt is 0, or at least 30000 ms have passed since the pause and a session timer exists, it generates a fresh ID, tracks an application start, flushes and posts message 1001. All three decisions happen inside private control flow, and nothing outside the SDK is told about them.

The need is therefore a way out for events that are already decided here. Host code cannot rebuild these decisions well. It could register its own lifecycle callbacks, but it would not know the 30000 ms rule, it would not know that a quit report sets pausedAt to 0, and it would have to solve the configuration change case itself. It would also drift whenever the SDK's rules change. The session ID is the clearest case: it is created in onActivityResumed and written to SdkHolder.instance.sessionID, and a host app can only poll for it.

I plan a small listener contract nested in the class, with three callbacks: entering the foreground, entering the background and a new session starting with its ID. Registration and removal are public, along with a query that reports whether the app is in the foreground. Listeners are kept in a CopyOnWriteArrayList. Registration may come from any thread. More importantly, a listener may remove itself while it is being called, and a copy-on-write list iterates over a snapshot, so that case is safe without locking. Registration uses addIfAbsent, so a host that registers the same listener twice is not called twice.

Foreground and background cannot simply follow the size of startedActivities. When the last activity rotates, onActivityStopped empties the set and returns early because isChangingConfigurations() is true. The recreated activity then starts and refills the set. If the transitions followed the set size, a listener would see background and then foreground on every rotation, which is exactly the mistake the early return exists to avoid. I therefore keep a separate foreground flag. onActivityStarted sets it, and sends the foreground callback, only when it was false. onActivityStopped clears it, and sends the background callback, only after passing the configuration change check. The set can still become empty during a rotation, but the flag stays true, so the restarted activity does not trigger a notification.

The flag is volatile. The resume work runs on resumeExecutor as TaskRunnable kind 16, and other SDK code probably runs on the TrackHandler thread or the timer thread. Any of them may want to ask whether the app is in the foreground. Writes come only from lifecycle callbacks, so visibility is all that matters and volatile provides it.

The new-session callback goes inside the existing branch of onActivityResumed. The generated ID first goes into a local variable, then into SdkHolder.instance.sessionID exactly as before. The start event is tracked and flushed, message 1001 is posted, and only then are listeners told, with the same string. By the time a listener sees the ID, the SDK already uses it for its own events. The order of the existing calls does not change.

Here is an example with the values from the existing comment. A pause at 100000 ms, a resume at 140000 ms and an existing session timer give a gap of 40000 ms, which is at least 30000. Today this produces a new 32-character ID, an application start event, a flush and message 1001, and the host never learns about it. After the change, the same steps happen in the same order, and then every registered listener receives that 32-character ID. With a resume at 120000 ms the gap is 20000 ms, the condition fails and no listener is called, as before.

A second example: a single activity rotates. Its stop empties startedActivities and hits the early return, so no timer is created and the foreground flag stays true. Its restart adds the new hash code, sees the flag already set and stays silent. When the user later presses home, the stop empties the set, isChangingConfigurations() is false, the flag becomes false and listeners get the background callback with that activity. The timer is then scheduled as it is today.

I considered delivering the callbacks in other ways. One option is posting them to the TrackHandler. Its message codes, such as 1001, and 1003 which SessionTimerTask removes, are internal, and mixing public callbacks into that queue would tie host code to the SDK's worker thread. Another option is submitting them to resumeExecutor. It is a cached pool, so a quick background then foreground sequence could arrive at a listener in the wrong order. Synchronous delivery on the thread that delivers lifecycle callbacks, normally the main thread, keeps the order exact and lets a listener touch views. The contract's Javadoc says this and asks implementations to return quickly.

Each listener call is wrapped in a try/catch that logs through SdkHolder.instance.getErrorLogger(), as the constructor and the exit-time write already do. A faulty host listener must not abort onActivityStopped before the session timer is scheduled, or onActivityResumed before the resume task is submitted. Either failure would quietly break quit and start tracking. The background callback is sent before the timer is created. It is already guarded, so even a throwing listener cannot stop the timer from being scheduled.

I am deliberately not adding a quit callback. The quit report lives in SessionTimerTask, which probably depends on openCount and the timer repeating every 1000 ms. Adding a hook there would mean touching that class, and the background callback already covers the moment the user leaves. I am also not changing how a session starts. On the very first resume, pausedAt is -1, and the condition holds only once a session timer exists. The initial session is probably opened elsewhere, during initialization. So the new-session callback describes sessions that this class starts on resume, and the header comment and Javadoc must not promise more than that.

Other things that need care: the header comment gains a sentence about listeners, and the java.util.concurrent import group gains CopyOnWriteArrayList. Nothing existing is renamed. openCount, pausedAt, handler and sendMessage keep their types and meaning, so InitTask, SdkCore, TaskRunnable and SessionTimerTask work as before. Null listeners passed to registration or removal are ignored rather than stored.

Tests should pin down several cases. Starting one activity triggers exactly one foreground callback. Starting a second activity triggers none. Stopping the first while the second is still started triggers none. Stopping the last activity without a configuration change triggers exactly one background callback and leaves the query false. A stop and start with isChangingConfigurations() true triggers no callbacks. A resume after pausedAt is forced to 0 passes the same ID that SdkHolder.instance.sessionID now holds. A listener that throws does not stop later listeners from being called, and the session timer is still created. A listener that removes itself during a callback is not called again.

@@ -3,7 +3,10 @@
  * hash code. When the last one stops, except for a configuration change, a one-second session
  * timer starts, and its SessionTimerTask reports the application quit. Each resume cancels that
  * timer. A resume after a long pause, or after the quit report, creates a new session ID, tracks
- * an application start, flushes, and posts message 1001 to the TrackHandler thread.
+ * an application start, flushes, and posts message 1001 to the TrackHandler thread. Registered
+ * session listeners hear, on the thread that delivers the lifecycle callbacks, when the first
+ * activity starts, when the last one stops outside a configuration change, and when a resume
+ * begins a new session.
  */
 package solarengine.core;
 
@@ -27,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +54,31 @@
     public TrackHandler handler;
     public TrackEvent pendingEvent;
     private final ExecutorService resumeExecutor = Executors.newCachedThreadPool();
+    /**
+     * Listeners registered by the host application. The list tolerates registration from any
+     * thread, and a listener may remove itself while callbacks are being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * True between the first activity start and the stop of the last activity that is not part of
+     * a configuration change. It is volatile because the resume work and other SDK threads may
+     * read it.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Receives session transitions. All methods run on the thread that delivers the activity
+     * lifecycle callbacks, normally the main thread, so implementations must return quickly.
+     * onSessionStarted covers only the sessions that a resume begins here.
+     */
+    public interface SessionListener
+    {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+
+        void onSessionStarted(String sessionId);
+    }
 
     public SessionLifecycleCallbacks()
     {
@@ -89,6 +118,85 @@
         }
     }
 
+    /**
+     * Registers a listener for session transitions. Null is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public final void addSessionListener(SessionListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        this.sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        this.sessionListeners.remove(listener);
+    }
+
+    /**
+     * Reports whether a started activity remains, counting an activity that is being recreated
+     * for a configuration change as still started.
+     */
+    public final boolean isInForeground()
+    {
+        return this.foreground;
+    }
+
+    // A failing listener is logged and skipped so that session tracking always continues.
+    private void notifyForeground(Activity activity)
+    {
+        for (SessionListener listener : this.sessionListeners)
+        {
+            try
+            {
+                listener.onForeground(activity);
+            }
+            catch (Exception e)
+            {
+                SdkHolder.instance.getErrorLogger().log(e);
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity)
+    {
+        for (SessionListener listener : this.sessionListeners)
+        {
+            try
+            {
+                listener.onBackground(activity);
+            }
+            catch (Exception e)
+            {
+                SdkHolder.instance.getErrorLogger().log(e);
+            }
+        }
+    }
+
+    private void notifySessionStarted(String sessionId)
+    {
+        for (SessionListener listener : this.sessionListeners)
+        {
+            try
+            {
+                listener.onSessionStarted(sessionId);
+            }
+            catch (Exception e)
+            {
+                SdkHolder.instance.getErrorLogger().log(e);
+            }
+        }
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
@@ -122,11 +230,14 @@
         if (this.pausedAt == 0L || SystemClock.elapsedRealtime() - this.pausedAt >= 30000L && SdkUtils.isNotNull(this.sessionTimer))
         {
             // The ID is a random UUID with its dashes removed, giving 32 hex characters.
-            SdkHolder.instance.sessionID = UUID.randomUUID().toString().replace("-", "");
+            String sessionId = UUID.randomUUID().toString().replace("-", "");
+            SdkHolder.instance.sessionID = sessionId;
             SessionTracker sessionTracker = SessionManagerHolder.sessionManager;
             sessionTracker.track(new TrackEvent(EventType.TRACK_EVENT_TYPE_APPLICATION_START, "", null));
             sessionTracker.flush();
             sendMessage(1001, 0L);
+            // Listeners hear of the session only after the SDK has started using its ID.
+            notifySessionStarted(sessionId);
 
         }
 
@@ -156,6 +267,14 @@
             if (SdkUtils.isNotNull(this.startedActivities))
             {
                 this.startedActivities.add(activity.hashCode());
+            }
+
+            // Only the move from no started activity to one counts as entering the foreground.
+            // After a configuration change the flag is still set, so the restart stays silent.
+            if (!this.foreground)
+            {
+                this.foreground = true;
+                notifyForeground(activity);
             }
         }
     }
@@ -208,6 +327,11 @@
                     return;
                 }
 
+                // The app really leaves the foreground here. Listeners are told before the quit
+                // countdown starts, and their failures cannot stop the timer below.
+                this.foreground = false;
+                notifyBackground(activity);
+
                 // The DataHolder gets a weak reference to this object and supplies the Timer. The
                 // task fires at once and then every 1000 ms.
                 this.sessionTimer = new DataHolder(this.selfRef);
